The swipe-to-delete helper shared by the messages tests treats the position it is given as an index among the views currently on screen, not as a row of the list. Once the list is scrolled, it swipes whichever row happens to sit in that screen slot. A row below the visible part can never be reached at all. A row cut off at an edge gets the gesture at a point outside the list. It should act on the row at that list position, the same way the row-text helper already does. When no 删除 shows up, it should fail with a clear message.

The row-text helper and the swipe helper take the same kind of argument but read it differently. `row(list, position)` waits until the adapter has more than `position` items. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`, and it reads `getChildAt(position - getFirstVisiblePosition())`. So it works with adapter positions. `swipeDelete(list, position)` waits for `list.getChildCount() > position` and then takes `list.getChildAt(position)`. That is a child index, which equals the adapter position only while the list is scrolled to the very top.

This causes two concrete failures. Take a list of 8 conversations where 5 fit on screen and the first visible position is 3. Today `swipeDelete(list, 0)` passes the wait because 5 > 0. It then takes child 0, which is the view of adapter row 3, and deletes row 3 instead of row 0. The test goes on as if row 0 were gone. With the same list scrolled to the top, `swipeDelete(list, 6)` waits for a child count above 6 that a 5-child list never reaches, so the wait can never be met. Callers that always delete row 0 of an unscrolled list do not hit this. But the messages screen has system notices, the customer service row and teacher conversations, so it grows, and the helper's name promises more than it does.

I want one definition of "the view of the row at this adapter position" that both helpers use. The scroll-and-wait logic already sits inside `row()`, so I move it into a small helper that returns the child view. `row()` becomes `texts(rowView(list, position))`, which is exactly what it computes today, so its results do not change. `swipeDelete` starts from the same helper. The other option is to copy the three lines of scrolling into `swipeDelete`. That would leave two copies that can drift apart, and drift like that is how the current mismatch probably came about.

Swiping needs one thing that reading text does not. The gesture goes to `y = row.getTop() + row.getHeight() / 2f` in list coordinates. A row counts as visible even when it is only partly visible. If its top is negative, or its bottom lies below `list.getHeight()`, the middle of the row can lie outside the list. The ListView then resolves the touch to no row, or to a neighbouring one. So after getting the view I check whether it sits wholly inside the list. If it does not, I call `setSelection(position)` to bring it to the top and idle the looper once with `waitUntil(() -> true)`, as the file already does to let posted work and layout run. Then I fetch the view again through the same helper.

Near the end of a short list, `setSelection` cannot put the row at the very top. It scrolls as far as it can, which leaves the last rows fully on screen. That is why I fetch again by position and do not assume the row is now child 0, and why I do not wait for `getFirstVisiblePosition() == position`, a condition that might never hold there. The local `row` is reassigned, but it is only read after that point and never inside a lambda, so nothing needs to be effectively final.

The tap on 删除 currently chains `find(row, "删除").performClick()`. `find` returns null when no text view in the subtree shows that text. That happens if the swipe landed on the wrong row type, or if the wrong row was picked, which is the failure this fix targets. The test then dies with a bare NullPointerException that says nothing about which row was meant. I keep the lookup but fail with an AssertionError that names the position and the row's shown text through `texts(row)`, the same text that `row()` reports. This does not loosen anything: a missing button still fails the test, only with a clearer message.

The rest of the gesture stays as it is: the down, move and up events at `x = list.getWidth() * 0.9f` and 100 pixels to the left, and the final idle. These coordinates are relative to the list, and `row.getTop()` is relative to the list as well, because the row is a direct child. Fetching the row by adapter position therefore needs no change to the coordinates. I update the javadoc of `swipeDelete` so it says the argument is the row's position in the list, not its slot on screen. The new helper gets its own one-line comment in the file's style.

Callers that pass 0 on a list at the top see no difference. `rowView(list, 0)` finds position 0 between the first and last visible positions, skips `setSelection`, and returns `getChildAt(0)`, the same view as before. Callers of `row()` get the same strings, because the body is simply moved. The wait at the start changes from child count to adapter count. On an unscrolled list, a row that has a child view also has an adapter item, so nothing that passed before can time out now.

A test that pins this down would fill the list with more rows than fit, scroll it to the middle, and swipe-delete position 0. It would then assert that the text `row(list, 0)` showed before is gone and that the row that was visible at the top is still there. A second case would delete the last position of a list opened at the top, which the old wait could never reach. Both cases can be built from `push` and `receive` as the existing tests already use them.

@@ -54,23 +54,36 @@
 
 	/** The shown text of the list's row at a position. */
 	static String row(ListView list, int position) {
+		return texts(rowView(list, position));
+	}
+
+	/** The view of the list's row at a position, scrolled into view first when it is off screen. */
+	static View rowView(ListView list, int position) {
 		waitUntil(() -> list.getCount() > position);
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
 			list.setSelection(position);
 		waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
-		return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Swipes a row to the left and taps the revealed 删除. */
+	/** Swipes the list's row at a position (not its slot on screen) to the left and taps the revealed 删除. */
 	static void swipeDelete(ListView list, int position) {
-		waitUntil(() -> list.getChildCount() > position);
-		View row = list.getChildAt(position);
+		View row = rowView(list, position);
+		if (row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			// a row cut off at an edge would take the gesture at a point outside the list
+			list.setSelection(position);
+			waitUntil(() -> true);
+			row = rowView(list, position);
+		}
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.9f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 100, y, 0));
-		find(row, "删除").performClick();
+		View delete = find(row, "删除");
+		if (delete == null)
+			throw new AssertionError("no 删除 on row " + position + ": " + texts(row));
+		delete.performClick();
 		waitUntil(() -> true);
 	}
 
